Love entries can be stored as protected or unprotected, and a day loaded as unprotected comes back correctly, but the add-notes screen never lets the user see or choose that. The status checkbox is always hidden, and every click on the love checkbox quietly resets it, so anything newly logged is saved as protected. Showing the unprotected choice whenever love is ticked for the day, and hiding it when love is not ticked, would let users record the distinction the stored data already supports. Reopening a day should show what is stored, and Clear should reset the choice.

The fragment already carries everything needed to store the distinction. In initializeAddNotesFragment, the status returned by getLoveStatus is decoded into two checkboxes. LOVE_STATUS_PROTECTED becomes love checked with pCheckLoveStatus unchecked, and LOVE_STATUS_UNPROTECTED becomes both checked. saveLoves reads the same pair back, with m_LoveUnprotectedStatusChecked choosing between LOVE_STATUS_UNPROTECTED and LOVE_STATUS_PROTECTED. What is missing is the user's half. onCreateView sets pCheckLoveStatus to GONE, every branch of the loading code sets it to GONE again, and m_pCheckLoveAlertOnClickListener hides it in both of its branches and then unchecks it.

That makes the listener the actual cause of the gap, not just the hidden widget. Suppose someone logs love on a fresh date. The click on pCheckLove runs the listener, which clears the status. saveLoves then sees love newly checked with the flag false and sends enNOTE_NEW with LOVE_STATUS_PROTECTED. Now suppose a date stored as unprotected is opened. Both boxes load checked, and saving without touching anything keeps it unprotected, because the MODIFIED branch reads the still-checked hidden flag. But if the user taps love off and on again, the listener clears the flag and the day is rewritten as protected. So the stored value can only ever drift toward protected through this screen.

What I want is simple. The status checkbox is visible exactly while love is checked and gone otherwise. Whenever it is hidden, it is also unchecked, so a hidden widget can never carry a stale "unprotected" into a save. Three places decide this state: the end of loading, a click on love, and the Clear button. Rather than repeat the same visibility and checked-state lines in each, I want one small private method that takes whether love is checked. If it is, the method makes the status checkbox visible. If it is not, the method unchecks it and sets it to GONE. Keeping the rule in one place also keeps the invariant honest.

The alternative the code seems to suggest is to flip the visibility inside the existing if/else of the click listener and leave the rest alone. That fixes the click but not the other two paths. Loading would still hide the box for a protected or unprotected date, so the user could not see what was stored. Clear calls pCheckLove.setChecked(false) programmatically, which does not fire an OnClickListener, so the status box would stay visible next to an unchecked love box. The shared method covers all three.

For loading, I keep the decoding exactly as it is. The three branches still set the checked states. They no longer touch visibility. After the try/catch, I call the new method with pCheckLove.isChecked(). Doing it after the catch, and not inside each branch, matters for two odd cases. First, if m_SelectedDate fails to parse, or the status matches none of the three constants, the love checkbox keeps whatever state it had. The status box should still follow it rather than stay in whatever visibility an earlier date left behind, since AddAllNotesActivity calls initializeAddNotesFragment on the same fragment instance. Second, an unchecked love box now always forces the status box unchecked. So the comment saying both checkboxes are left as they were has to be reworded to say only the love checkbox is.

For the click listener, the existing behaviour of clearing the status on every click stays. A newly ticked love starts as protected and the user opts into unprotected, which matches what saving without the choice produces today. After clearing, the listener calls the new method with the current love state, so ticking love reveals an unchecked status box and unticking hides it. The status box needs no listener of its own, since saveLoves reads it directly at save time.

For Clear, after pCheckLove.setChecked(false), I call the new method with false, which unchecks and hides the status box. Its comment says unchecking love makes saveLoves ignore the hidden status flag. That is still true of saveLoves, but the flag is now reset anyway, so I reword the comment to say that.

saveLoves needs no change, which is a good sign. The new branch already picks the status from the flag. The modified branch fires whenever love was checked at load and still is. So toggling only the status box on a day that already had love is saved as enNOTE_MODIFIED with the new status, and the existing write to file follows. The delete branch ignores the flag and sends LOVE_STATUS_DEFAULT. There is no baseline for the status box, and none is needed, because the modified branch does not compare against one.

Two comments elsewhere become false. The note in onCreateView says the status checkbox is never shown by this class and only carries the flag. It is still GONE at creation, but now it is shown once a loaded or clicked love is checked. The field comment on m_LoveUnprotectedStatusChecked calls it the hidden status checkbox. Both get reworded, and so does the listener's comment, which currently says each click only hides the box.

To make this concrete, take a fresh date with nothing stored. Today, clicking love leaves the status box hidden and unchecked, and saving sends enNOTE_NEW with LOVE_STATUS_PROTECTED. With the new lines, clicking love shows the status box unchecked. If the user ticks it, saving sends enNOTE_NEW with LOVE_STATUS_UNPROTECTED. If they leave it, the result is protected as before. Now take a date stored as unprotected. Today it loads with both boxes checked and the status one invisible. Afterward it loads the same way, but the status box is visible and checked. Unticking it and saving sends enNOTE_MODIFIED with LOVE_STATUS_PROTECTED, and tapping Clear then saving still sends enNOTE_DELETED with LOVE_STATUS_DEFAULT.

A test should pin down the visibility after loading each of the three statuses: GONE for default, VISIBLE and unchecked for protected, VISIBLE and checked for unprotected. It should check that a click unticking love leaves the status box GONE and unchecked, and that Clear does the same without a click event. It should also cover a save after ticking the status box on a new love producing LOVE_STATUS_UNPROTECTED. Finally, loading a default date after an unprotected one on the same fragment should leave the status box hidden and unchecked.

@@ -76,8 +76,9 @@
     private boolean m_LoveCheckToDisplay;
     private boolean m_PillCheckToDisplay;
     /**
-     * Read from the hidden status checkbox at save time; it chooses between the unprotected and
-     * protected love status.
+     * Read from the status checkbox at save time; it chooses between the unprotected and
+     * protected love status. The checkbox is only shown, and can only be checked, while love is
+     * checked.
      */
     private boolean m_LoveUnprotectedStatusChecked;
     private boolean m_newLoveCheck;
@@ -106,12 +107,12 @@
         m_CycleManagerInstance = CycleManager.getSingletonObject();
 
         pCheckLove = (CheckBox)view.findViewById(R.id.pCheckLove);
-        // Each click on the love checkbox also resets the unprotected flag, as the listener below
-        // shows.
+        // Each click on the love checkbox also resets the unprotected flag and shows or hides the
+        // status checkbox, as the listener below shows.
         pCheckLove.setOnClickListener(m_pCheckLoveAlertOnClickListener);
         pCheckLoveStatus = (CheckBox)view.findViewById(R.id.love_status_checkbox);
-        // The status checkbox is never shown by this class; it only carries the unprotected flag
-        // between loading and saving.
+        // Hidden until initializeAddNotesFragment loads a date; from then on it is shown exactly
+        // while love is checked, so the user can mark the love as unprotected.
         pCheckLoveStatus.setVisibility(View.GONE);
         pCheckPill = (CheckBox)view.findViewById(R.id.pCheckPill);
         notesEditText = (EditText)view.findViewById(R.id.notes_edit_text);
@@ -148,14 +149,13 @@
         m_SelectedDate = selectedDate;
         try
         {
-            // A status matching none of the three constants leaves both checkboxes as they were; a
-            // parse failure likewise leaves them unchanged.
+            // A status matching none of the three constants leaves the love checkbox as it was; a
+            // parse failure likewise leaves it unchanged.
             int status = m_CycleManagerInstance.getLoveStatus(m_sdFormatter.parse(selectedDate));
             if (status == LOVE_STATUS_DEFAULT)
             {
                 pCheckLove.setChecked(false);
                 pCheckLoveStatus.setChecked(false);
-                pCheckLoveStatus.setVisibility(View.GONE);
             }
             else if (status == LOVE_STATUS_PROTECTED)
             {
@@ -163,19 +163,20 @@
                 // as both checked; saveLoves decodes the same pair.
                 pCheckLove.setChecked(true);
                 pCheckLoveStatus.setChecked(false);
-                pCheckLoveStatus.setVisibility(View.GONE);
             }
             else if (status == LOVE_STATUS_UNPROTECTED)
             {
                 pCheckLove.setChecked(true);
                 pCheckLoveStatus.setChecked(true);
-                pCheckLoveStatus.setVisibility(View.GONE);
             }
         }
         catch (ParseException e)
         {
             e.printStackTrace();
         }
+        // Runs even after a parse failure, so the status checkbox always follows the love
+        // checkbox and no visibility is left over from a previously shown date.
+        showLoveStatus(pCheckLove.isChecked());
         try
         {
             pCheckPill.setChecked(m_CycleManagerInstance.getPill(m_sdFormatter.parse(selectedDate)));
@@ -363,8 +364,9 @@
         m_tempsToDisplay = tempEditText.getText().toString();
 
         btnClear.setTypeface(m_face);
-        // Only clears the widgets; nothing is stored until saveAddNotesData runs, and unchecking
-        // love makes saveLoves ignore the hidden status flag.
+        // Only clears the widgets; nothing is stored until saveAddNotesData runs. Setting love
+        // programmatically does not fire its click listener, so the status checkbox is reset and
+        // hidden here as well.
         btnClear.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -374,6 +376,7 @@
                 weightEditText.setText("");
                 tempEditText.setText("");
                 pCheckLove.setChecked(false);
+                showLoveStatus(false);
                 pCheckPill.setChecked(false);
             }
         });
@@ -384,19 +387,29 @@
         @Override
         public void onClick(View v)
         {
-            // Both branches hide the status checkbox, so in effect each click only hides it and
-            // clears the unprotected flag.
-            if(pCheckLove.isChecked())
-            {
-                pCheckLoveStatus.setVisibility(View.GONE);
-            }
-            else if(!pCheckLove.isChecked())
-            {
-                pCheckLoveStatus.setVisibility(View.GONE);
-            }
+            // Each click clears the unprotected flag, so a newly checked love starts as protected;
+            // the status checkbox is then shown while love is checked and hidden otherwise.
             pCheckLoveStatus.setChecked(false);
+            showLoveStatus(pCheckLove.isChecked());
         }
     };
+
+    /**
+     * Shows the unprotected status checkbox while love is checked; otherwise unchecks and hides it,
+     * so a hidden checkbox never carries an unprotected flag into saveLoves.
+     */
+    private void showLoveStatus(boolean loveChecked)
+    {
+        if (loveChecked)
+        {
+            pCheckLoveStatus.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            pCheckLoveStatus.setChecked(false);
+            pCheckLoveStatus.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * This method hides the key board.
